Choosing a concierge for a door station always goes through the selection dialog. When the configuration defines no concierges, the dialog opens empty and confirming it can wipe the current choice. When it defines exactly one, picking it is needless busywork. The choose button should fit how many concierges exist.

Today the choose button's listener always builds an AuswahlDialog from getKonfiguration().getConcierges().toArray() and, on Window.OK, assigns dlg.getFirstResult() to the working copy concierge. In checkState the supported branch calls setEnabled(true), which re-enables both buttons, then disables only the delete button when no concierge is set. Nothing looks at the size of the configuration's concierge list.

That causes two rough spots. With an empty list the dialog has nothing to offer. Confirming it probably yields a null first result, and the listener assigns that without checking, silently clearing a concierge that was set before. With a one-element list the user has to open the dialog, select the only entry and press OK to get the only possible answer. I want the choose button disabled when the list is empty, and a direct assignment without the dialog when the list has exactly one entry. With two or more entries the dialog stays as it is, including cancel leaving the previous choice untouched. I handle the empty case by disabling the button in checkState rather than by guarding inside the listener, because a button that cannot do anything should look that way. That also keeps the rule next to the delete button's own enablement, right after setEnabled(true). The unsupported branch still disables everything through setEnabled(false), so nothing changes there.

The direct assignment calls checkState just like the dialog path, so the text and the delete button refresh. Since the button's selection event still fires, dirty tracking on auswahlConcierge should keep working as before. I also adjust the comments in the listener and in checkState to describe the new behaviour.

Examples: a configuration with one concierge "A" and an empty setup currently needs dialog, select and OK. Afterwards one click sets "A" and enables delete. A configuration with no concierges currently opens an empty dialog. Afterwards the choose button is disabled while delete still follows whether a concierge is set. A test should pin down these two cases and confirm that three concierges still open the dialog.

@@ -144,9 +144,16 @@
 		auswahlConcierge.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Cancel leaves the previous concierge unchanged; on OK the first selected element
-				// is taken.
-				AuswahlDialog dlg = new AuswahlDialog(getKonfiguration().getConcierges().toArray(), 
+				// A single concierge in the configuration is taken directly without the dialog.
+				// Otherwise cancel leaves the previous concierge unchanged and on OK the first
+				// selected element is taken.
+				List<?> verfuegbar = getKonfiguration().getConcierges();
+				if (verfuegbar.size() == 1) {
+					concierge = (Concierge) verfuegbar.get(0);
+					checkState();
+					return;
+				}
+				AuswahlDialog dlg = new AuswahlDialog(verfuegbar.toArray(), 
 						Messages.TSConciergeComposite_SelectConcierge, Messages.TSConciergeComposite_AvailableConcierges);
 				int okCancel = dlg.open();
 				if (okCancel == Window.OK) {
@@ -167,10 +174,12 @@
 	@Override
 	protected void checkState() {
 		if (conciergeSupported()) {
-			// setEnabled(true) comes first because it re-enables both buttons; the delete button
-			// is then disabled again when no concierge is set.
+			// setEnabled(true) comes first because it re-enables both buttons; the choose button
+			// is then disabled again when the configuration has no concierges, and the delete
+			// button when no concierge is set.
 			setEnabled(true);
 			conciergeSupportedInfoLabel.setVisible(false);
+			auswahlConcierge.setEnabled(!getKonfiguration().getConcierges().isEmpty());
 			loeschenConcierge.setEnabled(concierge != null);
 			if (concierge == null) {
 				displayConcierge.setText(""); //$NON-NLS-1$
